Opening a long opinion in the BohaiLive list does not last. As soon as the row is bound again, by scrolling away and back or by a refresh, the opinion is cut to three lines and the reader must find it and tap again. Rows already seen also go through the full text before shrinking.

An opinion should stay as the reader left it while the list is in use, also when the list is replaced, and known long ones should come back already shortened. The toggle should stay hidden until an opinion's length is known. Remembering only the most recent couple of hundred opinions is enough.

The trouble starts with where the open or closed state lives. Today the only record of it is the content TextView itself: the click listener asks whether getEllipsize returns something other than null, and takes that as collapsed. A row view is reused for many entries, so this is a property of the view and not of the opinion. Nothing ties the reader's tap to the entry that was tapped.

Every bind then wipes that record. getView clears the ellipsize and calls setSingleLine(false), sets the text, and posts a Runnable that counts lines. The Runnable deliberately ignores any earlier state: up to three lines hides the toggle, anything longer is truncated. So the full text is only a stopover, and the end state of a long opinion after any bind is always collapsed.

Take an opinion of seven lines. The reader taps, the ellipsize becomes null, the label becomes cClosestr and all seven lines show. The reader scrolls past it and back. The row is bound again, the posted check sees 7, which is not at most 3, and sets END, three lines and copenstr. The tap is lost. With the new code the same opinion has a state with isLong true and isExpanded true, so bindOpinion goes straight to showOpinion, which shows the full text, the cClosestr label and a visible toggle.

The same flow explains the jump in rows that were already seen. An opinion left collapsed comes back through the reset, is laid out at seven lines, and shrinks to three only when the posted check runs. The answer was known the first time. If I keep it, the second bind can apply the three-line limit at once, with no post at all.

There is a quieter weakness in the posted check. Each bind posts a fresh Runnable and nothing withdraws the previous one. If a row is bound twice before the queue runs, two checks act on the same TextView. The first sees seven lines and sets the ellipsize. As I understand TextView, that discards its layout, so the second getLineCount can return 0, which passes the at-most-three test, hides the toggle and leaves the text full. I want one check per row view, withdrawn on every bind, and harmless if it still runs twice.

So the state needs to belong to the opinion. The obvious small fix is a set of open positions, but positions shift as soon as a refresh puts a new entry on top, and the wrong row would open. Keying on the BohaiLive object is better while scrolling, yet a refresh probably builds new objects from the response, and then every key is stale. I also don't want to put a flag on the entity, because that spreads a display concern into the data class and has the same refresh problem.

I build the key from the entry's own values instead: analyst name, code, live type, show time and the opinion text. The text has to be part of it, because the stored line result is only right for that text; an opinion that is reworded gets a new key and starts collapsed. Two entries that agree on all five values share one state. That is acceptable, since to the reader they are the same message, but it does mean the check must still draw its own row when another row has already stored the result.

The line result also depends on width. A text of four lines in portrait may fit in three in landscape, and if the screen survives a rotation the adapter does too. I therefore store the parent's width next to isLong and trust the result only when the widths match. The reader's choice is kept apart from the measurement, so an opened opinion that is measured again at a new width is still open afterwards, and loses its toggle only if it now fits.

A count of 0 needs its own treatment. Until now it falls into the at-most-three branch, which does little lasting harm because the next bind asks again. Once results are remembered it would mark a long opinion as short for as long as it is held. So checkOpinion returns without storing anything when there is no layout yet. The row shows the full text without a toggle, which is what the present branch does for 0, and the next bind tries again. For real counts the boundary stays: three lines is short, four is long.

An opinion that has not been measured needs something on screen meanwhile. The text is full, as it is now. The toggle is a different matter: today a recycled row keeps whatever visibility the previous entry left until the check runs, so a button may show that doesn't belong to this text. I hide it until the length is known. This also means a tap can only arrive for an opinion that is known to be long, so toggleOpinion can simply flip isExpanded and redraw.

Direct collapsing has one trap. The reset before each bind currently calls setSingleLine(false), and the three-line limit is always applied after it. If a freshly inflated row goes straight to the collapsed form, that call must still come first, in case the row layout sets single line. I put it in both display helpers, and in the collapsed one ahead of setMaxLines, because setSingleLine(false) lifts the line limit.

The memory must not grow all day, since every opinion that gets bound now leaves a key containing its text. Clearing it in setmList is tempting but wrong: one of the fragments using this adapter hands over mSubList, probably a filtered part of its entries, and switching the filter would forget what the reader opened. An access-ordered LinkedHashMap capped at 200 drops whatever has gone longest without being bound. That is far more than a screen holds, and a row still on screen keeps its own reference to its state in any case. The cost is that an opened opinion comes back collapsed after 200 others have been bound since.

The listener and the check can now be created once, when the row is inflated, because both read the current state from the holder. The state lives as long as the adapter: a screen that builds a new one starts collapsed again, as it does now. Neither the constructor nor setmList changes its signature, so the fragments need no work.

A test should bind a seven-line opinion, tap it, bind the same view to another entry and back, and expect full text with the close label; then repeat with an equal entry in a new object at another position after setmList. It should cover three and four lines, a changed width with an opened opinion, a check that runs before any layout, two binds before the queue runs, and two rows with identical values. The last one should show both rows collapsed with a toggle, whichever check runs first.

@@ -3,8 +3,9 @@
  * image, the commodity name with its code, the time, open or close styling, the price, and opinion
  * text that collapses to three lines behind a toggle button. Strings, colours and the placeholder
  * bitmap are loaded once in the constructor and shared by every row. getView inflates one of two
- * layouts chosen by tagflag, caches the child views in a ViewHolder and clears the text's collapse
- * state on each bind, so recycled views start from the full text. The follow button opens
+ * layouts chosen by tagflag, caches the child views in a ViewHolder and remembers for each opinion
+ * whether it is long and whether the reader has opened it, so a recycled or refreshed row comes
+ * back the way it was left. The follow button opens
  * TradeMainActivity for the entry's code when online, and otherwise starts the
  * "com.velrodor.trade.LOGIN" action.
  */
@@ -33,7 +34,9 @@
 import com.velrodor.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -44,6 +47,14 @@
 	/**TAG*/
 	private static final String TAG = "BohaiAllAdapter";
 	/**
+	 * Lines shown of a collapsed opinion. Opinions that fit in this many lines get no toggle.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Number of opinions whose state is remembered; beyond it the one unused longest is dropped.
+	 */
+	private static final int MAX_OPINION_STATES = 200;
+	/**
 	 * Used both for inflation and to start the follow intents from row buttons.
 	 */
 	private Context mContext;
@@ -78,6 +89,20 @@
 	private int fallcolor;
 	/**为1时使用stock_bohai_list_item布局*/
 	private int tagflag;
+	
+	/**
+	 * State of the opinions bound so far, keyed by getOpinionKey. Access order keeps the opinions
+	 * bound most recently when the limit is reached.
+	 */
+	private final Map<String, OpinionState> mOpinionStates =
+			new LinkedHashMap<String, OpinionState>(16 , 0.75f , true){
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, OpinionState> eldest){
+					return size() > MAX_OPINION_STATES;
+				}
+			};
 	
 	/**
 	 * @param context
@@ -123,7 +148,9 @@
 	}
 
 	/**
-	 * Replaces the held list; call notifyDataSetChanged afterwards so the list redraws.
+	 * Replaces the held list; call notifyDataSetChanged afterwards so the list redraws. The
+	 * opinion states are kept on purpose, so an opinion that is also in the new list stays open
+	 * if the reader had opened it.
 	 */
 	public void setmList(List<BohaiLive> mList){
 		this.mList = mList;
@@ -199,12 +226,11 @@
 				holder.followBtn = (Button) convertView.findViewById(R.id.follow_btn);
 				//设置标签
 				convertView.setTag(holder);
+				//观点的检查和展开按钮，每行只创建一次
+				initOpinion(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			//重新设置
-			holder.content.setEllipsize(null);
-			holder.content.setSingleLine(false);
 			
 			//获取渤海数据
 			final BohaiLive entity = mList.get(position);
@@ -305,53 +331,8 @@
 			String priceStr = DataUtils.rahToStr(price, 2, (short) -1) + ystr;
 			holder.price.setText(priceStr);
 			
-			//设置观点内容
-			holder.content.setText(entity.getInfo());
-			
-			//设置查看详情
-			//先去除，然后再设置，
-			holder.content.post(new Runnable() {
-				
-				// getLineCount is only valid after the TextView has been laid out, so the check
-				// runs in a posted Runnable. Three lines or fewer hides the toggle; more lines
-				// truncates the text to three with an ellipsis and shows the expand label.
-				@Override
-				public void run() {
-					//这里就不管是什么状态了
-					//获取当前控件绘制的行数
-					if(holder.content.getLineCount() <= 3){
-						holder.contractBtn.setText(cClosestr);
-						
-						holder.content.setEllipsize(null);
-						holder.content.setSingleLine(false);
-						holder.contractBtn.setVisibility(View.GONE);
-					}else{
-						holder.contractBtn.setText(copenstr);
-						
-						holder.content.setEllipsize(TextUtils.TruncateAt.END);
-						holder.content.setMaxLines(3);
-						holder.contractBtn.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			
-			holder.contractBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A non-null ellipsize marks the collapsed state, so the tap expands the text;
-					// otherwise it collapses back to three lines.
-					if(holder.content.getEllipsize() != null){
-						holder.content.setEllipsize(null);
-						holder.content.setSingleLine(false);
-						holder.contractBtn.setText(cClosestr);
-					}else{
-						holder.content.setEllipsize(TextUtils.TruncateAt.END);
-						holder.content.setMaxLines(3);
-						holder.contractBtn.setText(copenstr);
-					}
-				}
-			});
+			//设置观点内容，恢复之前的展开状态
+			bindOpinion(holder , entity , parent.getWidth());
 			
 			//跟随按钮
 			holder.followBtn.setOnClickListener(new View.OnClickListener() {
@@ -382,8 +363,153 @@
 	}
 	
 	/**
+	 * Creates the line check and the toggle listener once per row view. Both read the state from
+	 * the holder, so a recycled row always acts on the opinion it currently shows.
+	 */
+	private void initOpinion(final ViewHolder holder){
+		holder.opinionCheck = new Runnable() {
+			
+			@Override
+			public void run() {
+				checkOpinion(holder);
+			}
+		};
+		
+		holder.contractBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleOpinion(holder);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the opinion text. An opinion already measured at this row width is shown in its
+	 * remembered form at once; any other is shown in full, without toggle, until the posted check
+	 * has counted its lines.
+	 */
+	private void bindOpinion(ViewHolder holder , BohaiLive entity , int rowWidth){
+		//取消上一次绑定还未执行的检查
+		holder.content.removeCallbacks(holder.opinionCheck);
+		
+		holder.opinionState = getOpinionState(entity);
+		holder.opinionRowWidth = rowWidth;
+		holder.content.setText(entity.getInfo());
+		
+		if(holder.opinionState.isMeasuredFor(rowWidth)){
+			showOpinion(holder);
+		}else{
+			showFullText(holder);
+			holder.contractBtn.setVisibility(View.GONE);
+			// getLineCount is only valid after the TextView has been laid out, so the check is
+			// posted.
+			holder.content.post(holder.opinionCheck);
+		}
+	}
+	
+	/**
+	 * Counts the lines of the full text, remembers the result and shows the row accordingly.
+	 */
+	private void checkOpinion(ViewHolder holder){
+		OpinionState state = holder.opinionState;
+		// Another row with the same opinion may have stored the result already. This row still
+		// has to be shown, but its text may be collapsed by now and must not be counted again.
+		if(!state.isMeasuredFor(holder.opinionRowWidth)){
+			//获取当前控件绘制的行数
+			int lineCount = holder.content.getLineCount();
+			if(lineCount == 0){
+				// Not laid out yet. Nothing is remembered, so the next bind checks again.
+				return;
+			}
+			state.rowWidth = holder.opinionRowWidth;
+			state.isLong = lineCount > COLLAPSED_LINES;
+		}
+		showOpinion(holder);
+	}
+	
+	/**
+	 * The toggle is only visible for long opinions, so a tap always switches between the full
+	 * and the collapsed text.
+	 */
+	private void toggleOpinion(ViewHolder holder){
+		holder.opinionState.isExpanded = !holder.opinionState.isExpanded;
+		showOpinion(holder);
+	}
+	
+	/**
+	 * Shows a measured opinion: short ones in full without toggle, long ones as the reader left
+	 * them.
+	 */
+	private void showOpinion(ViewHolder holder){
+		OpinionState state = holder.opinionState;
+		if(state.isLong && !state.isExpanded){
+			showCollapsedText(holder);
+		}else{
+			showFullText(holder);
+		}
+		holder.contractBtn.setVisibility(state.isLong ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showFullText(ViewHolder holder){
+		holder.content.setEllipsize(null);
+		holder.content.setSingleLine(false);
+		holder.contractBtn.setText(cClosestr);
+	}
+	
+	private void showCollapsedText(ViewHolder holder){
+		holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		// setSingleLine(false) lifts the line limit, so it has to come before setMaxLines.
+		holder.content.setSingleLine(false);
+		holder.content.setMaxLines(COLLAPSED_LINES);
+		holder.contractBtn.setText(copenstr);
+	}
+	
+	/**
+	 * Returns the remembered state of the entry's opinion, or a new collapsed one.
+	 */
+	private OpinionState getOpinionState(BohaiLive entity){
+		String key = getOpinionKey(entity);
+		OpinionState state = mOpinionStates.get(key);
+		if(state == null){
+			state = new OpinionState();
+			mOpinionStates.put(key , state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Built from the entry's values, because neither its position nor the object itself is sure to
+	 * survive a refresh. The text is included since the line count is only right for that text.
+	 */
+	private String getOpinionKey(BohaiLive entity){
+		return entity.getAnalystName() + "\n" + entity.getActualCode() + "\n"
+				+ entity.getLiveType() + "\n" + entity.getShowTime() + "\n" + entity.getInfo();
+	}
+	
+	/**
+	 * What is remembered about one opinion, independent of the row view showing it.
+	 */
+	private static class OpinionState{
+		/**
+		 * List width at which isLong was determined, -1 before the first check.
+		 */
+		int rowWidth = -1;
+		/**超过COLLAPSED_LINES行*/
+		boolean isLong;
+		/**
+		 * The reader's choice; it is kept when the width changes and the lines are counted again.
+		 */
+		boolean isExpanded;
+		
+		boolean isMeasuredFor(int width){
+			return rowWidth == width;
+		}
+	}
+	
+	/**
 	 * Caches each row's child views on the row's tag, so getView skips findViewById for recycled
-	 * rows.
+	 * rows. It also points to the state of the opinion the row currently shows.
 	 */
 	class ViewHolder{
 		/**头像*/
@@ -412,6 +538,17 @@
 		TextView directionTitle;
 		Button contractBtn;
 		
+		/**当前观点的状态*/
+		OpinionState opinionState;
+		/**
+		 * List width at the last bind; the line check stores its result for this width.
+		 */
+		int opinionRowWidth;
+		/**
+		 * The row's only line check, kept so that a new bind can withdraw a pending one.
+		 */
+		Runnable opinionCheck;
+		
 		/**
 		 * Visible only for live types "1" and "2".
 		 */
